When automatic modes are on, QR Code data is always written as a single segment in one mode for the whole text. One lowercase letter or punctuation mark forces everything, including long runs of digits, into byte mode. Mixed content such as a short label followed by a long serial number therefore costs far more bits than necessary, and symbols come out a version or more larger than they need to be. Automatic mode should mix numeric, alphanumeric and byte segments so the stream is as short as possible at each version tried. GS1 data must keep its FNC1 separators correct in every mode.

Today build() chooses its segments once, before the version loop. In automatic mode it calls QrSegment.makeSegments(text). As the comment beside that call says, this picks one mode for the whole text: numeric if every character is a digit, alphanumeric if every character is in that set, and byte mode otherwise. Without automatic modes everything is one byte segment built from the UTF-8 bytes. The loop then only re-encodes the count fields at each version, because their widths change at versions 10 and 27.

The weakness is that a single mode follows the worst character in the text. Take "hello 12345678901234567890". It is not alphanumeric, so it becomes one byte segment of 26 bytes: 4 mode bits, an 8-bit count at versions 1–9, and 208 data bits, 220 bits in all. Version 1 at level L has 19 data codewords, or 152 bits, so that text needs version 2. Split into "hello " in byte mode (4 + 8 + 48 = 60 bits) and the twenty digits in numeric mode (4 + 10 + 60 for six groups of three + 7 for the last two = 81 bits), the same data takes 141 bits and fits version 1. A gentler case is "ABC1234567890". Today it is one alphanumeric segment of 4 + 9 + 72 = 85 bits. Split, it is 30 bits of alphanumeric plus 48 bits of numeric, 78 bits.

I want the split to be close to optimal, not greedy. The cost of a mode switch is a full mode indicator plus a count field. A short digit run inside letters is cheaper left in alphanumeric mode, and a greedy rule that switches at every digit would make things worse. I will use a small dynamic program over the characters. For each position and each of the three modes it keeps the least cost of encoding the prefix with the last character in that mode, and the mode of the character before it. A switch into mode m adds (4 + countBits(m, version)) bits. A character adds its own cost in that mode. To keep everything in integers I count in sixths of a bit: 20 per digit in numeric mode (10 bits per three), 33 per character in alphanumeric mode (11 bits per two), and 48 per UTF-8 byte in byte mode. Impossible pairings, such as a letter in numeric mode, are skipped. Byte mode accepts every code point, so the last position always has a finite cost. A walk back from the cheapest final mode gives a mode per character, and runs of equal modes become segments.

The costs are per character averages, while real numeric and alphanumeric segments round up at their ends: one leftover digit takes 4 bits, not 3⅓. So the split is near-optimal, not exactly minimal. The error is a few bits per segment and cannot affect correctness. The bit stream is still measured exactly against the capacity afterwards, as it is today, so a split that is a few bits off only matters at the edge between two versions. I accept that to avoid tracking the position inside each group.

The header cost depends on the version range, so the split depends on the version too. A switch costs more at version 27 than at version 5. So the split has to happen inside the version loop, next to the stream that is already rebuilt there. The work is linear in the text with a constant factor of nine, and the loop runs at most forty times, so I do not cache per range. The single byte segment for non-automatic mode does not depend on the version, so I build it once before the loop and use it whenever it is present.

GS1 is the delicate part. The present code verifies the data into a form with GS as the FNC1 separator. It then builds an alphanumeric form in which literal % is doubled and GS becomes %, and uses that form only when the whole of it is alphanumeric. With mixed segments that all-or-nothing choice no longer fits. A literal % placed in an alphanumeric segment would be read as FNC1 unless it is doubled, while in a byte segment it must stay single and FNC1 must be the GS byte. So the split works on the GS form, and each alphanumeric segment applies the conversion to its own run. In the cost model, GS counts as one alphanumeric character when the data is GS1, and a literal % counts twice. Numeric segments hold only digits, and byte segments pass GS and % through unchanged, which is what both modes expect.

To keep the split on the GS form, I keep a separate string, source, which is the raw data or, for GS1, the verified GS form. The existing text variable keeps its present meaning, because it also feeds bytes. Those bytes give the structured-append parity and the byte-only segment. Leaving text as it is keeps the parity identical for every input, including GS1 data that fits alphanumeric mode, where the parity is taken over the %-form. I will reword the comment there to say that this form now serves only the parity. Non-automatic GS1 data is unaffected, since text is then the GS form as before.

The alphanumeric test uses a constant string of the 45 characters in that mode and String.indexOf with the code point. The split works on code points from text.codePoints(), so a character outside the Basic Multilingual Plane is never cut between two segments. Its byte cost uses the UTF-8 length by code point range: 1, 2, 3 or 4 bytes. Each run turns back into a String through the code-point constructor. The segments come from QrSegment.makeNumeric, makeAlphanumeric and makeBytes, so numChars and getData() behave as the writing loop already expects, and modeBits still sees only the three modes. Its comment names the function that produces the segments, so it changes to name the new splitter.

An empty text gives an empty list, which matches makeSegments on an empty string today. The stream then holds only the headers, the terminator and the pads. I return early in that case, so the table code never has to handle a prefix of length zero. The backtrack ends when it reaches the first character, where the stored previous mode is -1.

There is another way to fix this: keep makeSegments and only try splitting off a trailing digit run. That handles the serial-number case and nothing else. It also still needs the same GS1 conversion per segment, so it saves little code and leaves most of the gain on the table.

Count fields must still hold each segment's character count. The existing code already relies on capacity bounding this: byte mode at versions 1–9 has an 8-bit count, and no version in that range holds more than 255 data bytes. Splitting only makes segments shorter, so the assumption still holds.

For callers, the visible difference is that automatic mode now produces smaller or equal versions and a different module pattern for mixed content. Text that fits numeric mode entirely, such as all digits, comes out as before, because a single run in the cheapest mode wins the table. For example, "0123456789" at version 1 stays one numeric segment of 4 + 10 + 34 bits. The parity, the FNC1 mode indicators, the terminator and padding, and the byte-only path are unchanged. The class documentation for automaticModes needs to say that 1 now means mixed segments chosen for the shortest stream.

Tests should cover several cases. "hello 12345678901234567890" at level L should come out as a 21-module symbol, where it is 25 modules now. "ABC1234567890" should decode to the same text with an alphanumeric and a numeric segment. GS1 data with a literal % and a GS next to lowercase text should decode to the same element strings. An empty string should still encode. Byte-only mode should give exactly today's matrix for a fixed mask. Structured-append parity for GS1 alphanumeric data should stay the same.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import uk.org.okapibarcode.util.Gs1;
 
 /**
- * QR Code. errorCorrectionLevel: 0 L, 1 M, 2 Q, 3 H; automaticModes: 1 the
- * modes that fit the data, 0 byte mode only; minimumVersion: the smallest
+ * QR Code. errorCorrectionLevel: 0 L, 1 M, 2 Q, 3 H; automaticModes: 1 mixed
+ * numeric, alphanumeric and byte segments chosen for the shortest stream, 0
+ * byte mode only; minimumVersion: the smallest
  * version. Parameters: 2753024 the mask, 2753537 FNC1 in first position (GS1
  * data), 2753538 FNC1 in second position with its application indicator,
  * 2756608 structured append ((count << 16) + position). The bit stream is
@@ -66,21 +68,27 @@
 		Integer indicator = parameters.get(2753538);
 		boolean gs1 = parameters.get(2753537) != null;
 		String text = data;
+		// The segments are cut from source, which keeps GS as the FNC1 separator. Each
+		// alphanumeric segment writes it as %.
+		String source = data;
 		if (gs1) {
 			text = Gs1.verify(toBrackets(data), "\u001d");
+			source = text;
 			// FNC1 is written as % in alphanumeric mode. Literal % signs are doubled first, so the
-			// new separators are not doubled too. For example, A%B, GS, C becomes A%%B%C.
+			// new separators are not doubled too. For example, A%B, GS, C becomes A%%B%C. When the
+			// whole text fits alphanumeric mode, the structured-append parity is taken over this form.
 			String alphanumeric = text.replace("%", "%%").replace('\u001d', '%');
 			if (automaticModes == 1 && QrSegment.isAlphanumeric(alphanumeric))
 				text = alphanumeric;
 		}
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		// In automatic mode makeSegments picks one mode for the whole text. Otherwise everything
-		// is one byte-mode segment.
-		List<QrSegment> segments = automaticModes == 1 ? QrSegment.makeSegments(text) : Collections.singletonList(QrSegment.makeBytes(bytes));
+		// In automatic mode the text is split into numeric, alphanumeric and byte segments for each
+		// version tried. Otherwise everything is one byte-mode segment.
+		List<QrSegment> single = automaticModes == 1 ? null : Collections.singletonList(QrSegment.makeBytes(bytes));
 		for (int version = Math.max(minimumVersion, QrCode.MIN_VERSION); version <= QrCode.MAX_VERSION; version++) {
-			// The count field widths depend on the version, so the stream is rebuilt for each
-			// version tried.
+			// The count field widths depend on the version, so the segments and the stream are
+			// rebuilt for each version tried.
+			List<QrSegment> segments = single != null ? single : splitSegments(source, gs1, version);
 			BitBuffer bits = new BitBuffer();
 			if (append != null) {
 				int parity = 0;
@@ -124,7 +132,7 @@
 		throw new IllegalArgumentException("data too long");
 	}
 
-	/** Mode indicator of the segments that makeSegments and makeBytes give. */
+	/** Mode indicator of the segments that splitSegments and makeBytes give. */
 	private static int modeBits(QrSegment.Mode mode) {
 		// Any other mode is written as byte mode, 4.
 		return mode == QrSegment.Mode.NUMERIC ? 1 : mode == QrSegment.Mode.ALPHANUMERIC ? 2 : 4;
@@ -139,6 +147,89 @@
 		return bits[range];
 	}
 
+	/** The characters of alphanumeric mode. */
+	private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+	/**
+	 * Splits the text into runs of numeric, alphanumeric and byte mode so the stream is as short as
+	 * the per-character costs allow at this version. Costs are counted in sixths of a bit: a digit
+	 * takes 20 in numeric mode, a character 33 in alphanumeric mode and a UTF-8 byte 48 in byte
+	 * mode, and each segment starts with its mode indicator and count field. With GS1 data, GS is
+	 * written as % in alphanumeric mode and a literal % as %%.
+	 */
+	private static List<QrSegment> splitSegments(String text, boolean gs1, int version) {
+		QrSegment.Mode[] modes = { QrSegment.Mode.NUMERIC, QrSegment.Mode.ALPHANUMERIC, QrSegment.Mode.BYTE };
+		int[] points = text.codePoints().toArray();
+		int n = points.length;
+		if (n == 0)
+			return Collections.emptyList();
+		// cost[i][m] is the least cost of the first i characters with the last one in mode m, and
+		// from[i][m] the mode of the character before it, or -1 at the start.
+		int[][] cost = new int[n + 1][modes.length];
+		int[][] from = new int[n + 1][modes.length];
+		for (int i = 0; i < n; i++) {
+			for (int m = 0; m < modes.length; m++) {
+				cost[i + 1][m] = Integer.MAX_VALUE;
+				int unit = charCost(m, points[i], gs1);
+				if (unit < 0) continue;
+				int head = (4 + countBits(modes[m], version)) * 6;
+				if (i == 0) {
+					cost[1][m] = head + unit;
+					from[1][m] = -1;
+					continue;
+				}
+				for (int p = 0; p < modes.length; p++) {
+					if (cost[i][p] == Integer.MAX_VALUE) continue;
+					int total = cost[i][p] + (p == m ? 0 : head) + unit;
+					if (total < cost[i + 1][m]) {
+						cost[i + 1][m] = total;
+						from[i + 1][m] = p;
+					}
+				}
+			}
+		}
+		// Follow the modes back from the cheapest end, then join equal neighbours into segments.
+		int mode = 0;
+		for (int m = 1; m < modes.length; m++)
+			if (cost[n][m] < cost[n][mode]) mode = m;
+		int[] chosen = new int[n];
+		for (int i = n; i > 0; i--) {
+			chosen[i - 1] = mode;
+			mode = from[i][mode];
+		}
+		List<QrSegment> segments = new ArrayList<>();
+		int start = 0;
+		while (start < n) {
+			int end = start + 1;
+			while (end < n && chosen[end] == chosen[start])
+				end++;
+			segments.add(makeSegment(modes[chosen[start]], new String(points, start, end - start), gs1));
+			start = end;
+		}
+		return segments;
+	}
+
+	/** Cost in sixths of a bit of one character in mode m (0 numeric, 1 alphanumeric, 2 byte), or -1 when the mode cannot hold it. */
+	private static int charCost(int m, int point, boolean gs1) {
+		if (m == 0)
+			return point >= '0' && point <= '9' ? 20 : -1;
+		if (m == 1) {
+			if (gs1 && point == '\u001d') return 33;
+			if (ALPHANUMERIC.indexOf(point) < 0) return -1;
+			return gs1 && point == '%' ? 66 : 33;
+		}
+		int length = point < 0x80 ? 1 : point < 0x800 ? 2 : point < 0x10000 ? 3 : 4;
+		return length * 48;
+	}
+
+	private static QrSegment makeSegment(QrSegment.Mode mode, String run, boolean gs1) {
+		if (mode == QrSegment.Mode.NUMERIC)
+			return QrSegment.makeNumeric(run);
+		if (mode == QrSegment.Mode.ALPHANUMERIC)
+			return QrSegment.makeAlphanumeric(gs1 ? run.replace("%", "%%").replace('\u001d', '%') : run);
+		return QrSegment.makeBytes(run.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Data codewords of a version at a level: qrcodegen works them out but keeps the method to its package. */
 	private static int dataCodewords(int version, QrCode.Ecc ecc) throws ReflectiveOperationException {
 		Method method = QrCode.class.getDeclaredMethod("getNumDataCodewords", int.class, QrCode.Ecc.class);
